The sound test in the alarm channel tests writes the test sound's length and the looper time meant to outlast it as separate numbers, with the wait spelled out twice. They can drift apart, and the check after stopping could then pass without proving anything. Keep them tied together, with the same checks and timings.

The sound case registers a source with `MediaInfo(2000, 0)` and then, in two spots, idles the main looper for `Duration.ofSeconds(3)`. The first wait lets the sound finish so that `playSoundComplete` arrives. The second gives a stopped sound time to finish, to show that it does not. Both rest on three seconds being longer than 2000 milliseconds, and only a comment says so.

The second wait is the fragile one. It ends in `assertEquals(1, messenger.sentToDart.size)`, which checks that nothing new arrives. If someone trims that wait to one second, the looper stops before the 2-second sound could end, and the assertion holds even if `stopSound` does nothing. The first wait at least fails loudly: with a source of 5000 and a wait of three seconds, no completion has been sent yet and the list comparison breaks.

I want one value for the length and one wait derived from it. `soundLength` holds two seconds, the source takes `soundLength.toMillis().toInt()`, which is 2000, and `idlePastSoundEnd` idles for `soundLength.plusSeconds(1)`, which is three seconds, so today's timing is unchanged. Setting the length to five seconds would give a source of 5000 and a wait of six seconds in both spots, with nothing else to adjust. A helper that only wrapped the three-second idle would remove the repetition but leave the two numbers independent, and that independence is the real weakness. Folding play and wait into one helper would not suit the second half either, because `stopSound` has to fall between them.

The conversion to `Int` is needed because `toMillis()` returns a `Long` and the present call passes an integer literal. The comment about a 2-second source and three seconds has to change too, since the numbers leave that spot. Every assertion stays as it is, including the empty path answering false and the single completion with true, so the test pins down the same behaviour as before.

@@ -47,6 +47,18 @@
     private fun BinaryMessenger.toDart() = sentToDart.map { it.method to it.arguments }
 
     /**
+     * How long the test sound plays before it completes by itself.
+     */
+    private val soundLength = Duration.ofSeconds(2)
+
+    /**
+     * Runs the main looper until a second after a sound started now would have ended, so a
+     * completion that is still due reaches Dart.
+     */
+    private fun idlePastSoundEnd() =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(soundLength.plusSeconds(1))
+
+    /**
      * Checks the pending request's code and action, then delivers RESULT_OK so the activity's
      * result handling runs.
      */
@@ -76,18 +88,18 @@
         assertTrue(uri.toString(), uri.toString().startsWith("content://media/"))
 
         val sound = "content://media/internal/audio/media/3"
-        // A 2-second source, so three seconds of looper time run past its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), ShadowMediaPlayer.MediaInfo(2000, 0))
+        // The source lasts soundLength, which idlePastSoundEnd outlasts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), ShadowMediaPlayer.MediaInfo(soundLength.toMillis().toInt(), 0))
         // An empty path answers false and plays nothing.
         assertEquals(false, messenger.alarm("playSound", "").value)
         assertEquals(true, messenger.alarm("playSound", sound).value)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idlePastSoundEnd()
         // Completion is reported once, as playSoundComplete with true.
         assertEquals(listOf("playSoundComplete" to true), messenger.toDart())
 
         assertEquals(true, messenger.alarm("playSound", sound).value)
         messenger.alarm("stopSound")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idlePastSoundEnd()
         // Stopping before the end sends no second completion, so only the earlier message remains.
         assertEquals(1, messenger.sentToDart.size)
     }
